Application number template: normalise the number on load and give validate a real check

Today the template takes the application number exactly as it arrives on the data bus. Stray spaces, a full-width dot before the check digit, a lowercase x or a leading CN end up verbatim in the text and XML output. validate ignores everything and always answers 通过, so a malformed or mistyped number passes without comment.

After loading, the number should be tidied into one canonical form, and that form is what both outputs show. validate should check the loaded number's length, digits and, when present, its check digit. It should report a specific message instead of 通过 when something is wrong.

Right now init throws for a null bus, then hands the object to Reflection.sampleFieldVlaueLoad, which fills the public shenqingh field. Any exception from that call is printed and swallowed. After that nothing touches the value. getStringResult concatenates it into "申请号:" + shenqingh + ";" and getXmlResult puts it unchanged into the 申请号 element under 其他文件. validate builds a new DataBus and sets msg to 通过 no matter what the template holds. Its own comment says input is ignored.

The need is simple. An application number is a structured identifier: 8 or 12 digits, optionally followed by a dot and one check character that is a digit or X. Whatever produced the bus may carry spacing, a full-width period "．" or "。", a lowercase x or a CN prefix. The output reproduces those as they are. A validation hook that always says 通过 gives false assurance exactly where it matters.

I split the work into two parts. First, init normalises the field right after the reflective load. Second, validate inspects the normalised field. Doing the cleanup in init means getStringResult and getXmlResult need no change at all. They keep reading shenqingh and simply see the clean form. The existing null behaviour is untouched. The normaliser returns null for null, so an unset number still renders as 申请号:null; before PubUtil.parseUnll, as the comment in getStringResult already says.

The normaliser walks the characters once. It skips whitespace, maps "．" and "。" to ".", and upper-cases the result. If the result begins with CN it drops those two letters. I deliberately do not strip anything else or try to repair digits. Rewriting the content beyond spacing and punctuation would hide real input errors that validate should catch. An empty string stays empty instead of turning into null, so the output for a blank number is the same as before.

For validate I considered checking the input argument, since the signature offers it. But nothing in this class says what callers put there, and the present contract ignores it. The value this template renders is the loaded field, so that is what I check. input remains ignored and the comment says so. A private static helper returns null when the number is fine and otherwise returns a message. validate sets msg to 通过 for null and to the message otherwise. The key stays msg and the success text stays 通过, so callers that compare against 通过 keep working for good numbers.

The helper's rules are these. A null or empty number gives 申请号为空. The part before the first dot must be 8 or 12 characters long, otherwise 申请号位数不正确: plus the number. Every character of that part must lie between '0' and '9'. I test the range directly rather than use Character.isDigit, because isDigit would accept full-width digits. If there is no dot the number passes. If there is one, exactly one character must follow, otherwise 申请号校验位格式不正确. The check character is the weighted sum mod 11, with weights cycling 2 to 9 by position (i % 8 + 2), and a remainder of 10 written as X. A mismatch gives 申请号校验位不正确: plus the number.

Take a worked example. Suppose the bus holds " cn200810012345．3 ". Today both outputs carry that text with its spaces, prefix and full-width dot, and validate says 通过. After the change init turns it into 200810012345.3. The weighted sum is 2·2+0·3+0·4+8·5+1·6+0·7+0·8+1·9+2·2+3·3+4·4+5·5 = 113, and 113 mod 11 is 3. So validate returns 通过 and the XML element reads 200810012345.3. If the bus instead holds 200810012345.7, the outputs show it unchanged and validate now sets msg to 申请号校验位不正确:200810012345.7, where before it said 通过. A value like 2008100123 (10 digits) gives 申请号位数不正确:2008100123.

Tests should pin down several things. Normalisation of spaces, full-width dots, a lowercase x and a CN prefix, visible through getXmlResult after init. Null must pass through so getStringResult behaves as before. Each rejection message should be covered, plus an X check character when the remainder is 10. A plain 12-digit number without a dot must pass. One test should confirm that validate's answer does not depend on the input argument.

Besides the two methods, the header comment and the field comment need updating so they describe the normalisation and the new validate behaviour. The comment inside validate that promises msg is always 通过 is replaced, because it would become false. The factory keeps constructing the class with its no-argument constructor, and no public name changes.

@@ -2,7 +2,9 @@
  * Builds a template for a single application number. init loads the public field from a DataBus
  * through Reflection.sampleFieldVlaueLoad. getStringResult renders it as a labelled text pair and
  * getXmlResult wraps it in a 其他文件 node. init should run before either output method, otherwise
- * shenqingh is still null when they read it.
+ * shenqingh is still null when they read it. After loading, init normalises the number (whitespace
+ * removed, full-width dots turned into '.', upper case, leading CN dropped), and validate checks
+ * its length, digits and optional check character.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -16,7 +18,7 @@
 
 public class YASQFB implements IMuBan {
 
-    //成员属性
+    //成员属性,init 之后为规整后的申请号
     public String shenqingh = null;
 
     /**
@@ -34,6 +36,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        shenqingh = normalizeShenqingh(shenqingh);
     }
 
     /**
@@ -48,6 +51,23 @@
         // yields 申请号:null; before PubUtil.parseUnll receives it.
         sb.append("申请号" + ":" + shenqingh + ";");
         return PubUtil.parseUnll(sb.toString());
+    }
+
+    /**
+     * 规整申请号:去掉空白,全角点号转为半角,转大写并去掉开头的 CN。null 原样返回。
+     */
+    private static String normalizeShenqingh(String raw) {
+        if (raw == null) return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c == '．' || c == '。') c = '.';
+            sb.append(c);
+        }
+        String s = sb.toString().toUpperCase();
+        if (s.startsWith("CN")) s = s.substring(2);
+        return s;
     }
 
 
@@ -78,9 +98,36 @@
      */
     @Override
     public DataBus validate(String input) {
-        // input is ignored; every call returns a fresh bus whose msg is 通过.
+        // input is ignored; the number loaded by init is checked and msg is 通过 only when it is
+        // well formed, otherwise msg carries the reason.
         DataBus result = new DataBus();
-        result.setValue("msg", "通过");
+        String error = checkShenqingh(shenqingh);
+        result.setValue("msg", error == null ? "通过" : error);
         return result;
     }
+
+    /**
+     * 校验申请号:8 或 12 位数字,可带 '.' 加一位校验位(数字或 X)。合格返回 null,否则返回原因。
+     */
+    private static String checkShenqingh(String no) {
+        if (no == null || no.length() == 0) return "申请号为空";
+        int dot = no.indexOf('.');
+        String body = dot < 0 ? no : no.substring(0, dot);
+        if (body.length() != 8 && body.length() != 12) return "申请号位数不正确:" + no;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') return "申请号包含非数字字符:" + no;
+        }
+        if (dot < 0) return null;
+        String check = no.substring(dot + 1);
+        if (check.length() != 1) return "申请号校验位格式不正确:" + no;
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * (i % 8 + 2);
+        }
+        int mod = sum % 11;
+        char expected = mod == 10 ? 'X' : (char) ('0' + mod);
+        if (check.charAt(0) != expected) return "申请号校验位不正确:" + no;
+        return null;
+    }
 }
